Videos opened from the recommended grid, which appears after a failed search, reach the player with no event path. Their plays are logged under whatever path was set last, or under none. They should carry their own event path, so recommendation plays can be told apart from search-result plays in reports.

When a search result is tapped, onSearchItemClick works out an event path from tabType. It sends that path to the player as data_ev_path and also sets it on LogReporter before starting the activity. The recommended branch of onRecommendItemClick does neither. Its own comment says that recommended videos carry none of the keyword extras and no event path.

LogReporter probably keeps the last path that was set. If so, a recommended video opened after an earlier search-result tap is logged under that earlier path. Suppose the earlier tap was on the live tab. The recommended video is then reported as "ev.wp_search.live.detail", even though it came from the fallback grid. If nothing was tapped before, the player gets no data_ev_path at all. In both cases the fallback list's traffic is mixed into, or missing from, the search numbers.

I want a single fixed path for the recommended grid, kept in a constant next to the other fields. It should not depend on the tab. The recommended branch already sends data_pcolumns_id as the live wallpaper tab no matter which tab the fragment shows. The recommended list also comes from the same doQueryCategoryVideos call on every tab. A per-tab path, like the one the search branch builds, would therefore split one source three ways for no reason.

The recommended branch will set the path in the same two ways as the search branch. It puts the path on the intent as data_ev_path and calls LogReporter.getInstance().setEvPath, both before startActivity. With the new lines, tapping a recommended video always sends "ev.search.recommend.detail", whatever the earlier taps were. Search-result taps keep their current paths.

The rank branch, which opens RankActivity for entries with a positive rank id, stays as it is. It is a separate target with its own tab_click log. The comment above the recommended player intent has to change, because it now says no event path is sent. The keyword extras are still left out, and the comment should keep saying so. A test should check that a recommended, non-rank tap yields data_ev_path equal to the new constant, and that a search-result tap on the static tab still yields "ev.wp_search.static.detail".

@@ -110,6 +110,11 @@
    * Holds the last value passed to hasMore and is forwarded to the player as data_has_more.
    */
   private boolean moreAvailable;
+  /**
+   * Event path for videos opened from the recommended grid shown after a failed search, kept apart
+   * from the search result paths so the two sources can be told apart in reports.
+   */
+  private static final String EV_PATH_SEARCH_RECOMMEND = "ev.search.recommend.detail";
 
   /**
    * The argument keys written here must match the ones initParam reads back; data_pcolumns_id
@@ -231,8 +236,8 @@
           launchActivity(intent);
         } else {
           // Recommended videos always open with the live wallpaper tab and the search-recommend
-          // module, and they carry none of the keyword extras or the event path that search
-          // results get.
+          // module, and they carry none of the keyword extras that search results get. They use
+          // their own fixed event path, whatever the tab, sent as an extra and set on LogReporter.
           Intent intent = new Intent(getActivity(), PlayerActivity.class);
           intent.putExtra("data_video_id", video.getId());
           intent.putExtra("data_pcolumns_id", EnumTabType.动态壁纸.getValue());
@@ -243,6 +248,8 @@
           }
           intent.putExtra("data_module_log", EnumMouldLogType.壁纸.getValue());
           intent.putExtra("data_has_more", moreAvailable);
+          intent.putExtra("data_ev_path", EV_PATH_SEARCH_RECOMMEND);
+          LogReporter.getInstance().setEvPath(EV_PATH_SEARCH_RECOMMEND);
           WeakCache.getInstance().put("data_video_list", mPresenter.getVideos());
           startActivity(intent);
         }
